The last login step can leave the login screen without a usable profile. When no userId is stored, it still asks the server for a profile with an empty user id. When the server answers with success but without user info, it skips caching yet still registers push, reports location, flags a refresh and navigates away. The user then looks logged in with no cached profile. Without a stored user id, no request should be made. Without a returned profile, the user should stay on the login screen. Both cases should show a clear message.

This task is the final step after a login. In doInBackground it reads "userId" from the fragment's prefs, with an empty string as the default, and puts it straight into the "userid" parameter. It then calls ZpmsApi.fetchWithAuth for a UserInfoResponse. In onPostExecute it dismisses any loading indicator. A null result gives a "服务器繁忙" toast. A non-zero code goes to fragment.handleErrorCode. Code 0 counts as success whatever the payload holds.

The weakness is in that success branch and in the request before it. The comments say so openly. A missing userId is sent as an empty string instead of failing locally. A null bizData or a null user info still counts as success: only the save to UserInfoStore is skipped. The branch then still sets fragment.app.needBackToRefresh to 6, submits the push registration, reports the location, and opens currToLoginActivityClzz or calls finishWithAnimation. So the app leaves the login screen and tells the previous screen to refresh, but no profile has been stored. Whatever reads UserInfoStore afterwards probably finds nothing or stale data from an earlier account. The server also gets push and location reports tied to a login that never produced a profile.

Take two examples. With no "userId" in prefs, the present code posts userid="" and acts on whatever the server says. If the server returns code 0 with an empty payload, the user is sent onward with nothing cached. Under the new lines, doInBackground sees the blank id and returns at once without calling ZpmsApi. onPostExecute then dismisses the indicator, shows "登录信息已失效，请重新登录" and returns, so the login screen stays up. In the second example a userId is stored, and the server returns code 0 whose bizData is null or whose getUserInfo() is null. Today that leads to needBackToRefresh = 6, possibly a SubmitPushInfoTask and a ReportLocationTask, and then navigation. Under the new lines it shows "获取用户信息失败" and returns before any of those steps run.

For the missing-id case I check in doInBackground, right where the id is read today. The read stays on the same thread, and the request can be skipped entirely. doInBackground can only hand back an Object. So I give the task a private static sentinel, MISSING_USER_ID, and onPostExecute compares against it by identity before casting to ZpmsResponseMessage. I considered returning null instead. But null already means "no answer from the server" and produces the "服务器繁忙" toast. Reusing it would tell the user the server is busy when the real cause is local, so a distinct marker is clearer. I use StringUtils.isBlank rather than isEmpty, so an id of only whitespace is also treated as missing, since it cannot name a real user. StringUtils is already imported for the error-message fallback, so no new import is needed.

The sentinel check goes after the indicator is dismissed. That way the local failure closes the loading indicator just as a server failure does, and the header comment's promise still holds. It also comes before the cast, because casting the sentinel would throw.

For the missing-profile case, the success branch now returns early with a toast when userInfo is null. It then saves the profile unconditionally, since the null case has already left. I show a toast rather than calling handleErrorCode. The server reported code 0, not an error code, and passing 0 into the error handler would probably be misread there. ToastUtil.showToast with fragment.activityContext is the same call the null-result path already uses.

Next I move everything that must only follow a cached profile into a private completeLogin method. That covers the needBackToRefresh flag, the push registration, the location report and the navigation. The success branch then reads as fetch, check, store, complete, and the ordering rule is plain: nothing in completeLogin runs unless the store has just happened. I could have left those lines inline after the early return, and the behaviour would be the same. But grouping them makes it hard for a later edit to slip a step back in front of the profile check.

Inside completeLogin the steps keep their order and their own conditions. The flag is set first. The push registration still runs only for a non-null, non-empty registration ID. The location report is still skipped when either coordinate is -1. The screen in currToLoginActivityClzz is still preferred over finishWithAnimation. I keep their comments with them. The only change to those lines is their place and indentation.

Several comments now become false and have to be fixed. The header comment describing the task gains a sentence saying that without a stored userId or a returned profile it stays on the login screen and shows a message. The comment about sending an empty userId is replaced by one saying the request is skipped. The comment above the success branch, which said null bizData still counts as success, now says that success needs a profile. completeLogin gets a short comment on when it runs.

Other paths stay as they are. A null result still shows "服务器繁忙" and returns. A non-zero code still goes to handleErrorCode, with the same default message when the server sent none. A normal success with a profile stores it and then does exactly what it did before, in the same order. The constructor and the class name are unchanged, so UserLogingFragment still creates the task with new FetchUserInfoAfterLoginTask(this), and keeps it in its loadTask field, exactly as before. The request parameter name "userid" and the endpoint are unchanged, so the server sees the same request whenever an id exists.

One more effect is worth stating. On the two new failure paths needBackToRefresh is no longer set to 6. Probably nothing should refresh when the login did not complete, but a caller that relied on that flag after a profile-less success would now see the old value.

A test should set up prefs without "userId" and confirm three things: ZpmsApi is never called, the new local message is shown, and neither openActivity nor finishWithAnimation runs. A second case should return a code 0 response with a null bizData, and another with a bizData whose getUserInfo() is null. Both should show "获取用户信息失败", save nothing, leave needBackToRefresh untouched, and start neither SubmitPushInfoTask nor ReportLocationTask. A third case with a real profile should confirm that the save, the flag, the push and location conditions and the navigation all behave as today. The null-result and non-zero-code paths should be checked to confirm they are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Final login step: fetches the profile for the userId stored in prefs, caches it, registers the
  * push ID and location with the server, then leaves the login screen. It closes any loading
- * indicator that is still showing before it handles the response.
+ * indicator that is still showing before it handles the response. Without a stored userId or a
+ * returned profile it stays on the login screen and shows a message instead.
  */
 package com.cyrinix.ui.fragment;
 
@@ -24,6 +25,9 @@
 // 登录成功后获取用户最新信息
 public class FetchUserInfoAfterLoginTask extends BaseActivityNetworkTask {
 
+	// Returned by doInBackground when no userId is stored, so no request is made.
+	private static final Object MISSING_USER_ID = new Object();
+
 	final UserLogingFragment fragment;
 	
 	public FetchUserInfoAfterLoginTask(UserLogingFragment fragment) {
@@ -33,9 +37,14 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
+		String userId = fragment.prefs.getString("userId", "");
+		// Without a stored userId there is no profile to ask for, so the request is skipped.
+		if (StringUtils.isBlank(userId)) {
+			return MISSING_USER_ID;
+		}
+
 		Map<String, String> params1 = new HashMap<String, String>();
-		// A missing userId is sent as an empty string rather than failing locally.
-		params1.put("userid", fragment.prefs.getString("userId", ""));
+		params1.put("userid", userId);
 
 		Object result = ZpmsApi.fetchWithAuth(UserInfoResponse.class,
 				((MyApplication) fragment.getApplicationContext())
@@ -54,6 +63,11 @@
 			fragment.activityHelper.dismiss();
 		}
 
+		if (result == MISSING_USER_ID) {
+			ToastUtil.showToast(fragment.activityContext, "登录信息已失效，请重新登录");
+			return;
+		}
+
 		ZpmsResponseMessage res = (ZpmsResponseMessage) result;
 
 		if (res == null) {
@@ -62,37 +76,19 @@
 		}
 		int code = res.getCode();
 		UserInfoResponse bizData = (UserInfoResponse) res.getBizData();
-		// A null bizData or a null user info still counts as success: only the store step is
-		// skipped, and the push, location and navigation steps all run.
+		// Success needs a profile: a null bizData or a null user info leaves the user on the
+		// login screen, so nothing after it runs without a cached profile.
 		if (code == 0) {
 			UserInfo userInfo = bizData != null ? bizData.getUserInfo() : null;
 
-			if (userInfo != null) {
-				UserInfoStore userInfoStore = new UserInfoStore(
-						fragment.getApplicationContext());
-				userInfoStore.save(userInfo);
+			if (userInfo == null) {
+				ToastUtil.showToast(fragment.activityContext, "获取用户信息失败");
+				return;
 			}
-			fragment.app.needBackToRefresh = 6;
-			
-			String registrationID = JPushInterface.getRegistrationID(fragment.getApplicationContext());
-	        // Push registration is submitted only when the push SDK already returns a non-empty
-	        // registration ID; otherwise this step is skipped.
-	        if (registrationID != null && !"".equals(registrationID)) {
-	        	new SubmitPushInfoTask(fragment).startTask(registrationID);
-	        }
-			
-	        // A value of -1 in either coordinate skips the location report.
-	        if(fragment.app.latitude != -1 && fragment.app.longitude != -1){
-	            new ReportLocationTask(fragment).execute();//用户登录完成后立马上报位置
-	        }
-	        
-	        // Opens the screen class recorded in currToLoginActivityClzz if one is set; otherwise
-	        // the login screen just finishes.
-	        if(fragment.app.currToLoginActivityClzz != null){
-	        	fragment.openActivity(fragment.app.currToLoginActivityClzz, null);
-	        }else{
-	        	fragment.finishWithAnimation();
-	        }
+			UserInfoStore userInfoStore = new UserInfoStore(
+					fragment.getApplicationContext());
+			userInfoStore.save(userInfo);
+			completeLogin();
 
 		} else {
 			// Non-zero codes go to the fragment's error handler, with a default message when the
@@ -102,4 +98,30 @@
 		}
 	}
 
+	// Runs once the profile is cached: marks the refresh, registers push and location, then
+	// leaves the login screen.
+	private void completeLogin() {
+		fragment.app.needBackToRefresh = 6;
+
+		String registrationID = JPushInterface.getRegistrationID(fragment.getApplicationContext());
+		// Push registration is submitted only when the push SDK already returns a non-empty
+		// registration ID; otherwise this step is skipped.
+		if (registrationID != null && !"".equals(registrationID)) {
+			new SubmitPushInfoTask(fragment).startTask(registrationID);
+		}
+
+		// A value of -1 in either coordinate skips the location report.
+		if(fragment.app.latitude != -1 && fragment.app.longitude != -1){
+			new ReportLocationTask(fragment).execute();//用户登录完成后立马上报位置
+		}
+
+		// Opens the screen class recorded in currToLoginActivityClzz if one is set; otherwise
+		// the login screen just finishes.
+		if(fragment.app.currToLoginActivityClzz != null){
+			fragment.openActivity(fragment.app.currToLoginActivityClzz, null);
+		}else{
+			fragment.finishWithAnimation();
+		}
+	}
+
 }
